The analysis history screen always opens its scrolled content at the very top, because the scroll state is always created from a fixed 0. Callers should be able to choose where it starts, for example to return the user to where they were. Existing callers must behave exactly as now.

The default branch of `invoke` builds its scroll state with `w.c_2.b(0)` and passes it as the sixth argument to `j0.s_2.c`. The literal 0 is the only input to that call, so every screen built from this class starts at the same place. Nothing the caller supplies reaches it. Index 0 only wraps a nested instance set to index 1. That nested instance copies the other fields explicitly, so any new value has to be copied there too, or it would be lost before the default branch runs.

I want a new final field, `initialScroll`, and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with 0. The caller in `AnalysisScreenKt`, which passes `onNavigate, refreshing, viewModel, reloadAsked, 0`, then compiles unchanged and still gets `w.c_2.b(0)`. I considered turning the scroll state itself into a constructor parameter. That would move creation out of the branch and change when the state is made, and the comment describes it as obtained each time the branch runs. Passing only the starting number keeps that behaviour and keeps the type of the new parameter simple.

A negative start has no sensible meaning for a scroll offset, so the default branch passes `Math.max(0, this.initialScroll)`. The nested `new ScaffoldContent(..., 1)` must forward `this.initialScroll`. Its comment says it copies "all four fields", so that comment needs updating. The class header and the comment on the scroll state both name `w.c_2.b(0)`, so both need updating as well. A test should pin down three things. The five-argument constructor yields `initialScroll` 0. The index-0 branch hands the value on to the nested index-1 instance. The value then reaches the default branch clamped at zero.

For example, today `new ScaffoldContent(c, true, vm, s, 0)` and a hypothetical request for 120 both end up calling `w.c_2.b(0)`. With the six-argument constructor, a start of 120 flows through the nested instance and calls `w.c_2.b(120)`, and -5 becomes `w.c_2.b(0)`. The five-argument form still calls `w.c_2.b(0)`.

@@ -2,7 +2,7 @@
  * Holds two levels of scaffold content sharing the same content, isEnabled, data and state. Index
  * 0 emits y4_2.a with a nested ScaffoldContent set to index 1 as its content. Every other index
  * emits j0.s_2.c with historyHeader, a ScreenContent(content, 9), an ActionButtons built from
- * isEnabled, data and state, and a scroll state from w.c_2.b(0).
+ * isEnabled, data and state, and a scroll state from w.c_2.b(initialScroll), which defaults to 0.
  */
 package app.invoice2;
 
@@ -20,8 +20,19 @@
      */
     public final int index;
 
+    /**
+     * Starting value handed to w.c_2.b in the default branch; negative values are treated as 0.
+     */
+    public final int initialScroll;
+
     public ScaffoldContent(ba.a_2 content, boolean isEnabled, InvoiceHistoryViewModel data, n0.f1_2 state, int index) {
+        this(content, isEnabled, data, state, index, 0);
+    }
+
+    public ScaffoldContent(ba.a_2 content, boolean isEnabled, InvoiceHistoryViewModel data, n0.f1_2 state, int index,
+            int initialScroll) {
         this.index = index;
+        this.initialScroll = initialScroll;
         this.content = content;
         this.isEnabled = isEnabled;
         this.data = data;
@@ -37,7 +48,7 @@
                 if (!$composer.T(flags & 1, (flags & 3) != 2)) {
                     $composer.W();
                 } else {
-                    // The nested instance copies all four fields and sets index 1. With index 0
+                    // The nested instance copies all five fields and sets index 1. With index 0
                     // there, invoking it would repeat this branch instead of reaching j0.s_2.c.
                     y4_2.a(
                             null,
@@ -48,7 +59,8 @@
                             2,
                             null,
                             v0.h_2.d(1399462780,
-                                    new ScaffoldContent(this.content, this.isEnabled, this.data, this.state, 1),
+                                    new ScaffoldContent(this.content, this.isEnabled, this.data, this.state, 1,
+                                            this.initialScroll),
                                     $composer),
                             $composer,
                             0xc30000,
@@ -63,9 +75,9 @@
                 if (!$composer2.T(flags2 & 1, (flags2 & 3) != 2)) {
                     $composer2.W();
                 } else {
-                    // Obtained from w.c_2.b(0) each time this branch runs and passed as the sixth
-                    // argument.
-                    w.y_2 scrollState = w.c_2.b(0);
+                    // Obtained from w.c_2.b(initialScroll, at least 0) each time this branch runs and
+                    // passed as the sixth argument.
+                    w.y_2 scrollState = w.c_2.b(Math.max(0, this.initialScroll));
                     j0.s_2.c(
                             AnalysisScreenKt.historyHeader,
                             null,
